When a sequence contains characters that neither the protein nor the nucleotide alphabet accepts, the viewer still opens but stays completely empty. The only explanation is a console message saying it "can not be viewed". The user sees nothing of the sequence they asked for, and often cannot tell which character caused the failure.

Such sequences should still be readable. Show the raw string as read-only, fixed-width text with numbered lines of 80 characters, matching the block size of the graphical view. Mark the window title so it is clear this is the fallback view.

The constructor tries two parses in turn: `ProteinTools.createProteinSequence` first, then `NucleotideTools.createNucleotideSequence`. If both throw, `seq` stays null. The code prints "Sequence is not of type nt not AA or contains not allowed character nad can not be viewed." to the program console, and the `if (seq != null)` guard skips `init()`. The dialog object is still built, and `MainGui` still receives it from `new SequenceViewer(mys,this)`. But no component is ever added and no size is set. Whatever the caller does with it next, the user gets an empty window or a tiny one. The class comment even states this outright: a sequence that cannot be parsed "leaves a dialog with no content". That is the gap to close.

The failures that land here are usually small: a digit left over from a numbered FASTA dump, a stray character from copy and paste, a line break inside the stored string. For example, a string like `ACGT123` is probably rejected by both alphabets. Those are exactly the cases where the user most needs to see the text, to find the offending character. So the fallback should show the raw string as it is, not a cleaned version. It should also be laid out so positions can be read off.

I want the fallback to feel like the same viewer. The panel view in `init()` walks the sequence in blocks of 80 residues. It starts each block at `i` and ends it at `i+79`, or at `seq.length()` for the last one, and places them 40 pixels apart (`ONE_SEQ_WIDTH`). The plain view should use the same 80 per line. I will prefix each line with its 1-based start position, right-aligned in eight columns. Then line two of the text starts at 81, just as the second panel does. I am introducing one constant, `RESIDUES_PER_LINE`, and using it in both places, so the two views cannot drift apart. In `init()` the loop becomes `i = i + RESIDUES_PER_LINE` with the end at `i + RESIDUES_PER_LINE - 1`. These are the same numbers as before, so the panel view renders identically. The comment above the loop changes to say the block size comes from that constant.

For the component I am using a non-editable `JTextArea` with a monospaced font. The alternative the code suggests is to build `JPanel`s with absolute positions the way `addSequencePanel` does. That would mean measuring text by hand for no gain. A text area also lets the user select and copy the sequence, which is useful when hunting for a bad character. I set the caret to position 0 so the scroll pane opens at the top. I give the area a white background to match the rest of the dialog.

The sizing logic is the second half of the work. Today the tail of `init()` does all the window setup in one block. It adds one extra row of `ONE_SEQ_WIDTH`, keeps the uncapped value in `maxy`, and caps the height at 800. Then it calls `setResizable(false)`, `setBounds`, `setSize`, and sets the minimum, maximum and preferred sizes. It whitens the content pane and wraps the content in a `JScrollPane`, then ends with `validate()` and `pack()`. The plain view needs exactly the same framing. Copying that block would leave two places to keep in step. I am moving it into a private method that takes the content component and its height, and `init()` now ends by passing `allSeqs` and `ypos` to it. The `maxy` local in `init()` then has no use and goes. The method gets its own `ypos` and `maxy`, computed the same way from the height passed in. The comment about the 800-pixel cap moves with it. I am narrowing its remark about 20 blocks to the panel view, because for text the cap depends on line height instead.

Because the extracted method repeats the same sizing steps on the height it is given, the panel view behaves as it does now. Take a 170-residue protein. Blocks start at 1, 81 and 161, so `ypos` is 120 when `init()` finishes. The shared method adds 40, getting 160, which is below 800. The frame is 1000 by 160 before `pack()`, with a maximum height of 160. That is what the current lines give. For 1521 residues there are 20 blocks, so 800 plus 40 is 840, capped to 800, with the maximum kept at 840. Also as now.

For the text view the height comes from the font metrics. I take `area.getFontMetrics(area.getFont()).getHeight()` and multiply it by the number of lines. That works before the dialog is displayable, since `JComponent.getFontMetrics` needs no peer. Take the same 170-character string, now unparsable. It becomes three lines: `       1  ` followed by characters 1 to 80, then `      81  ` with 81 to 160, then `     161  ` with the last ten. With a 15-pixel line that is 45 pixels, plus the extra 40 row gives 85 before `pack()`. The 100-pixel minimum size still applies, as it does for the panels. Lines are 90 characters wide, so in a 12-point monospaced font they fit well inside 970 pixels. Horizontal scrolling would only appear for much larger fonts.

The edge cases come from the raw string itself. A line break inside the stored string would split a text line and throw off the position numbers after it. So I replace `\n` and `\r` with spaces before chunking. That keeps the length, and every position still matches the string's index plus one. A space is visible in the output, which is better than silently joining lines. An empty string gives no lines. I count it as one empty line so the height is never zero. A null seq string is most likely what made both parses throw in the first place. I treat it as empty so the fallback does not fail where the parse did.

The constructor changes only in its branching. If `seq` is not null, `init()` runs inside the same try/catch with the same "Error viewing sequence: " message. Otherwise the new plain-text method runs. I am not adding the fallback to that catch. If `init()` fails partway, the panels are only held in the local `allSeqs` and probably have not reached the content pane yet. But I would rather not rely on that without checking how far the framing calls got. The comment above the guard now says why the branch exists, instead of saying the dialog is left without panels.

Two texts change, and the caller can notice both. The console message no longer claims the sequence "can not be viewed". It now says the sequence is shown as plain text, and I am fixing the "nad" typo while I am rewriting that line. The title gains " (plain text)" after the usual "Sequence - Viewer: " plus the name, but only in the fallback case. For parsable sequences the title is unchanged. The `System.out` line with both exception messages stays as it is, because it is the only place those messages appear.

The class comment at the top also has to change. It currently promises an empty dialog for unparsable input. It will describe the numbered, read-only text instead, and it keeps the note that errors go to the console rather than being thrown.

New imports are `java.awt.Font`, `javax.swing.JComponent` for the shared sizing method's parameter, and `javax.swing.JTextArea`. Everything else used is already in the file or in the standard library: `String.format`, `Math.min`, `StringBuilder`.

A test should pin down a few cases. A string rejected by both parses should produce a dialog whose content holds a scroll pane around a text area. Its first line should begin with the right-aligned `1`, and its second line should begin with `81` when the input is longer than 80 characters. The title should end in " (plain text)". An embedded line break should not change the numbering of later lines. An empty or null seq string should yield one empty line without an exception. For a valid protein, the panel count and the frame height should stay as today: 3 panels and 160 for 170 residues, and 800 with maximum 840 for 1521.

@@ -2,8 +2,9 @@
  * Shows one biological sequence in a non-modal dialog as a vertical stack of BioJava sequence
  * panels. Each panel renders up to 80 residues with its symbols and a ruler. The constructor first
  * parses the string as protein, then as nucleotide, and init lays out the panels only if one of
- * those parses succeeded. Errors are reported on the program console rather than thrown, so a
- * sequence that cannot be parsed leaves a dialog with no content.
+ * those parses succeeded. When neither parse succeeds, the raw string is shown instead as
+ * read-only monospaced text, 80 characters per line, each line prefixed with its start position.
+ * Errors are reported on the program console rather than thrown.
  */
 package es.dornenix.gui.dialogs;
 
@@ -13,11 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.biojava.bio.gui.sequence.MultiLineRenderer;
 import org.biojava.bio.gui.sequence.RulerRenderer;
@@ -37,6 +41,7 @@
 	private static final int SEQ_WIDTH = 970;
 	private static final int ONE_SEQ_WIDTH = 40;
 	private static final int FRAME_WIDTH = 1000;
+	private static final int RESIDUES_PER_LINE = 80;
 	private int screenHeight = 0;
 	private int screenWidth = 0;
 
@@ -58,31 +63,31 @@
 			try {
 			seq = NucleotideTools.createNucleotideSequence(aSeq.getSeqString(), aSeq.getName());
 			} catch (Exception e1) {
-				Console.println("Sequence is not of type nt not AA or contains not allowed character nad can not be viewed.");
+				Console.println("Sequence is not of type nt not AA or contains not allowed character and is shown as plain text.");
 				System.out.println("Error reading sequence: " + e1.getMessage()+ " and " + e.getMessage());
 			}
 		}
-		// Guarded because init calls seq.length(); an unparsable sequence still yields the dialog
-		// object, just without panels.
-		if (seq != null)
-		try {
-			init();
-		} catch (Exception e) {
-			Console.println("Error viewing sequence: " + e.getMessage());
-		}
+		// Guarded because init calls seq.length(); an unparsable sequence gets the plain-text view.
+		if (seq != null) {
+			try {
+				init();
+			} catch (Exception e) {
+				Console.println("Error viewing sequence: " + e.getMessage());
+			}
+		} else
+			initPlainText();
 	}
 	
 	
 	private void init() throws Exception {
 		int ypos=0;
 		int posx = 10;
-		int maxy = 0; 
 		JPanel allSeqs = new JPanel();
 		allSeqs.setLayout(null);
-		// one panel per block of 80 residues
-		for (int i=1; i <= seq.length(); i=i+80) {
-			if (i+79 <= seq.length())
-				allSeqs.add(addSequencePanel(posx, ypos, i, i+79));
+		// one panel per block of RESIDUES_PER_LINE residues
+		for (int i=1; i <= seq.length(); i=i+RESIDUES_PER_LINE) {
+			if (i+RESIDUES_PER_LINE-1 <= seq.length())
+				allSeqs.add(addSequencePanel(posx, ypos, i, i+RESIDUES_PER_LINE-1));
 			else 
 				allSeqs.add(addSequencePanel(posx, ypos, i, seq.length()));	
 			ypos = ypos + ONE_SEQ_WIDTH;				
@@ -92,11 +97,46 @@
 		allSeqs.setPreferredSize(new Dimension(SEQ_WIDTH, ypos));
 		allSeqs.setLocation(0,0);
 		allSeqs.setBackground(Color.white);
-		// The window gets one extra row beyond the panels and is then capped at 800 pixels, while
-		// maxy keeps the uncapped height for the maximum size. The cap applies once there are 20
-		// or more blocks (more than 1520 residues), and from then on the scroll pane scrolls.
-		ypos = ypos + ONE_SEQ_WIDTH;
-		maxy = ypos;
+		showInFrame(allSeqs, ypos);
+	}
+	
+	
+	private void initPlainText() {
+		String raw = aSeq.getSeqString();
+		if (raw == null)
+			raw = "";
+		// line breaks would split a line and shift the position numbers of the following lines
+		raw = raw.replace('\n', ' ').replace('\r', ' ');
+		StringBuilder text = new StringBuilder();
+		int lines = 0;
+		for (int i = 0; i < raw.length(); i = i + RESIDUES_PER_LINE) {
+			int stop = Math.min(i + RESIDUES_PER_LINE, raw.length());
+			if (lines > 0)
+				text.append('\n');
+			text.append(String.format("%8d  ", i + 1));
+			text.append(raw.substring(i, stop));
+			lines++;
+		}
+		if (lines == 0)
+			lines = 1;
+		setTitle(getTitle() + " (plain text)");
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		area.setBackground(Color.white);
+		area.setCaretPosition(0);
+		int lineHeight = area.getFontMetrics(area.getFont()).getHeight();
+		showInFrame(area, lines * lineHeight);
+	}
+	
+	
+	private void showInFrame(JComponent content, int contentHeight) {
+		// The window gets one extra row beyond the content and is then capped at 800 pixels, while
+		// maxy keeps the uncapped height for the maximum size. For the panel view the cap applies
+		// once there are 20 or more blocks (more than 1520 residues), and from then on the scroll
+		// pane scrolls.
+		int ypos = contentHeight + ONE_SEQ_WIDTH;
+		int maxy = ypos;
 		if (ypos > 800)
 			ypos = 800;
 		setResizable(false);
@@ -107,7 +147,7 @@
 		setPreferredSize(new Dimension(FRAME_WIDTH, ypos));
 		getContentPane().setBackground(Color.white);
 		setBackground(Color.white);
-		JScrollPane jsp = new JScrollPane(allSeqs);
+		JScrollPane jsp = new JScrollPane(content);
 		getContentPane().add(jsp);
 		validate();
 		pack();
